When an application turns out not to support stateless processing, the session state only answers with a plain false, although a single nested component is enough to cause it. Please let callers find out which component of the current application is the first to rule out stateless processing, so developers can see what to adapt. The existing yes/no answer must stay as it is.

Today checkStatelessSupported hands the root component of the current client application to a recursive check and keeps only the boolean that comes back. The recursion asks each component whether it supports stateless processing, then descends into its children, and answers false as soon as one of them fails. At that moment it knows exactly which component is responsible, but the return type has no room for it. AjaxClient and SessionStateHelper both branch on the flag, so one nested component can change how the whole application is handled, and nothing here tells a developer which one it is.

I want a public query, getStatelessBlocker, that returns the responsible ClientComponent, backed by a private finder with the same visiting order: the component itself first, then its children, depth first. Take a root that supports stateless processing, with a first child A that also does, and a child C below A that does not. The present recursion yields false for C, then for A, then for the root, and the flag becomes false. The new query yields C for the same tree. If every component in the tree supports stateless processing, the flag becomes true and the query yields null.

The obvious alternative is to remember the component in a field while the flag is being computed. I decide against it because this class is Serializable, and a reference to a live component would become part of the session state, or would have to be transient and vanish after deserialization. Walking the tree on demand costs little for something meant for diagnosis. The price is that the query describes the components as they are now, while the flag dates from the last recalculation; if components come or go in between, the two can disagree, so the Javadoc says so.

I also consider expressing the boolean check through the finder, to have only one walk. The two do not mean quite the same thing, though: without a root component the application does not support stateless processing, yet there is no component to name. Null from the query therefore cannot be read as "supported", and folding the two together would need extra care for exactly that case. Keeping the boolean recursion untouched means its callers get the answer they get today, at the cost of a second short loop that has to follow the same rule.

Tests should pin down the order and the null cases: a root that fails is returned itself even if a child fails too; with two failing siblings the earlier one in getChildren is returned; a failing grandchild under the first child wins over a failing second child; a fully supporting tree and a missing root both give null. One more check should confirm that calling the query leaves the stored flag alone, since it only reads the component tree.

@@ -52,6 +52,17 @@
   public void checkStatelessSupported() {
     // Reads the root component from the current client application, not from this state object.
     statelessSupported = isStatelessSupported(ClientApplication.getInstance().getRootComponent());
+  }
+
+  /**
+   * Returns the first component of the current client application that does not support stateless processing.
+   * A component is visited before its nested components. Intended for diagnosis: the components are inspected
+   * on each call, so the result can differ from the state of the last {@link #checkStatelessSupported()}.
+   * @return the first component that rules out stateless processing. <code>null</code>, if there is no such component.
+   * This includes an application without a root component, although it does not support stateless processing.
+   */
+  public ClientComponent getStatelessBlocker() {
+    return findStatelessBlocker(ClientApplication.getInstance().getRootComponent());
   }
   
  /**
@@ -72,6 +83,24 @@
     return true;
   }
 
+ /**
+  * @return the first component at or below the given one that does not support stateless processing, or <code>null</code>.
+  */
+  private static ClientComponent findStatelessBlocker(ClientComponent root) {
+    if (root == null)
+      return null;
+    // self
+    if (!root.getComponent().isStatelessSupported())
+      return root;
+    // children
+    for(final ClientComponent child : root.getChildren()){
+      final ClientComponent blocker = findStatelessBlocker(child);
+      if (blocker != null)
+        return blocker;
+    }
+    return null;
+  }
+
   /**
    * (Re-)initialize cleanup all data.
    */
